Once the title menu is up, every animation tick rebuilds the faded "word" overlay from scratch. Each rebuild reads the image's pixels back into a new array, masks them, and creates a new image. This continues after the fade-in has finished and the overlay can no longer change, so on a handset the idle menu keeps allocating and copying a full image every frame. The overlay should be rebuilt only when its fade level actually changes, and at full strength it should cost nothing. What the player sees, and when, must stay exactly as it is.

The overlay is driven from reset in stage 2 of page 8. Each tick, frameTicks goes up by one. On even ticks textAlpha goes up by one. Then comes the branch: if textAlpha is above 10 it is clamped, and otherwise wordFrame is rebuilt through tintImage(this.wordImage, this.textAlpha). tintImage is the expensive part. It allocates an int array of width × height, calls getRGB to copy the pixels out, ANDs each one with the mask, and hands the result to Image.createRGBImage. That is two full-image allocations and two full-image copies.

The rebuild condition is "textAlpha is not above 10", not "textAlpha has changed". On odd ticks textAlpha stays where it was, yet the image is rebuilt anyway, so half of the fade-in work produces a frame identical to the previous one. The worse case comes after the fade. In stage 2, paint pins frameTicks at 20 whenever it is 20 or more. The next reset raises it to 21, which is odd, so textAlpha stays at 10. That is not above 10, so the rebuild runs again. paint then puts frameTicks back to 20, and the cycle repeats for as long as the player sits on the menu. The steady state of the title screen is therefore a full tint of the word image on every tick, at a level that never changes.

At level 10 the tint does nothing. The alpha byte is 10 × 255 / 10 = 255, shifted to 0xFF000000 and ORed with 0xFFFFFF, which gives a mask of all ones. Every pixel comes out as it went in, so the most frequent rebuild is also a pure copy.

Here is how I plan to fix it. I remember the level wordFrame was last built at, and reset asks for a rebuild only when textAlpha differs from it. I read the word image's pixels once and keep them, instead of calling getRGB on every build. The masked result goes into a reusable scratch buffer. createRGBImage copies the data it is given into the new immutable image, so reusing the buffer for the next level cannot disturb a frame already built. At level 10 I point wordFrame at wordImage itself rather than copying it through an all-ones mask.

I considered precomputing all eleven tinted frames up front and indexing them by textAlpha. That holds eleven copies of the image in memory for a fade that lasts twenty ticks, which is a poor trade on a phone. Only ten distinct levels are ever built anyway: 0 at load, then 1 through 9 on the way up, and level 10 now costs nothing. The lazy approach does the same useful work with one cached pixel array and one scratch array.

I also considered only checking whether textAlpha changed and leaving tintImage alone. That would remove the idle-time waste, but each real step of the fade would still call getRGB and allocate a new array. Keeping the source pixels and reusing the buffer is a small addition on top, and it removes the rest of the per-step allocation.

tintImage stays a private static helper with the same masking arithmetic. It now takes the cached source pixels and a target buffer instead of an Image. Its doc comment has to describe that, while keeping the 127-at-level-5 and transparent-at-level-0 notes, which remain true. A new instance method owns the cache. It returns early when the level matches and a frame exists. It substitutes wordImage at exactly level 10. Otherwise it reads the pixels on first use, allocates the scratch buffer once, and tints. I test for level 10 exactly, not 10 and above. A level above 10 never reaches it, because reset clamps first, but this way the old mask path would still handle such a level unchanged.

The first build happens in paint's stage 12, right after the menu images load. There I clear the remembered level and both arrays before building, so the cache is always tied to the wordImage just loaded. The existing remark that textAlpha is still 0 there, giving a fully transparent first frame, stays accurate.

In reset, the clamp stays as it is and the rebuild becomes an unconditional call into the new method. Take the case where textAlpha has overflowed. That can happen if two resets run without a paint in between: frameTicks reaches 22 and textAlpha 11. The old code clamps and skips the rebuild. The new code clamps to 10 and then asks for level 10, which is already built, so it also does nothing. The drawn result matches in both cases.

Page 14 already drops the menu's images when the game starts, so the pixel cache and scratch buffer must go with them. Otherwise the new fields would keep two image-sized int arrays alive after the menu is gone. I null both there and reset the remembered level.

Two example ticks show the difference. At frameTicks 4, textAlpha goes from 1 to 2. Before the change, tintImage allocates an array, copies the pixels, masks with 51 << 24 | 0xFFFFFF and creates an image. After the change, the same mask is applied from the cached pixels into the reused buffer, and one image is created, with no getRGB call and no new array. At frameTicks 21 on the idle menu, textAlpha is 10. Before, the same full allocate, copy and mask runs with an all-ones mask. After, the level matches and nothing happens at all.

Some behaviour must not move. The menu still appears when frameTicks reaches 20. textAlpha reaches 10 on that same tick. wordFrame at each level holds exactly the pixels the old code produced: the same mask on the same source at levels 0 to 9, and the identical pixels at level 10. Keys, paging and the fade counters are untouched.

A test should pin a few things down. wordFrame should change identity only on the ticks where textAlpha changes. After the fade, repeated reset and paint rounds should leave the same wordFrame instance in place, and at level 10 that instance should be wordImage. The pixels at levels 0 and 5 should still come out with alpha 0 and 127 on an opaque source. After page 14 runs, the cached arrays should be cleared.

@@ -42,7 +42,17 @@
 	private int wordOffsetB = screenHeight - 30;
 	private int wordOffsetC = screenHeight - 15;
 	private Image wordImage;
+	/**
+	 * The word image as drawn, tinted to wordFrameLevel. It is rebuilt only when textAlpha moves to
+	 * a new level, and at full strength it is wordImage itself.
+	 */
 	private Image wordFrame;
+	/** Alpha level wordFrame was last built at, or -1 before the first build. */
+	private int wordFrameLevel = -1;
+	/** ARGB pixels of wordImage, read once on the first partial tint after the images load. */
+	private int[] wordPixels;
+	/** Scratch buffer reused by every partial tint of wordPixels. */
+	private int[] tintPixels;
 	// 用于全屏黑色过场的“擦除”效果计数
 	private int transition = 250;
 	private int frameCounter;
@@ -55,6 +65,7 @@
 	/**
 	 * Ticks spent in stage 2; the menu is drawn and takes keys only from 20. textAlpha rises on
 	 * even ticks 2, 4 … 20, so it reaches 10, full strength, on the very tick the menu appears.
+	 * wordFrame is rebuilt only on those ticks, never while textAlpha stands still.
 	 */
 	private int frameTicks = 0;
 	private int textAlpha = 0;
@@ -104,21 +115,46 @@
 	}
 
 	/**
-	 * Returns a copy whose pixels are ANDed with an alpha byte of alphaLevel × 255 / 10 and full
-	 * RGB. Level 5 gives 127, so an opaque pixel gets alpha 127; level 10 leaves opaque pixels
-	 * opaque and level 0 makes every pixel transparent.
-	 */
-	private static Image tintImage(Image source, int alphaLevel) {
-		int width = source.getWidth();
-		int height = source.getHeight();
-		int[] pixels = new int[width * height];
-		source.getRGB(pixels, 0, width, 0, 0, width, height);
+	 * Returns an image of the source pixels ANDed with an alpha byte of alphaLevel × 255 / 10 and
+	 * full RGB, built in target so source stays untouched for the next level. Level 5 gives 127,
+	 * so an opaque pixel gets alpha 127; level 10 leaves opaque pixels opaque and level 0 makes
+	 * every pixel transparent.
+	 */
+	private static Image tintImage(int[] source, int[] target, int width, int height, int alphaLevel) {
 		int alphaMask = ((alphaLevel * 255) / 10) << 24;
 		int colorMask = 0xFFFFFF;
 		int combinedMask = alphaMask | colorMask;
-		for (int i = 0; i < pixels.length; i++)
-			pixels[i] = pixels[i] & combinedMask;
-		return Image.createRGBImage(pixels, width, height, true);
+		int count = width * height;
+		for (int i = 0; i < count; i++)
+			target[i] = source[i] & combinedMask;
+		return Image.createRGBImage(target, width, height, true);
+	}
+
+	/**
+	 * Brings wordFrame to alphaLevel. Nothing is done when it is already at that level, so the
+	 * call in reset costs nothing once textAlpha stops rising. Level 10 uses wordImage itself,
+	 * since its all-ones mask would copy every pixel unchanged.
+	 */
+	private void updateWordFrame(int alphaLevel) {
+		if (alphaLevel == this.wordFrameLevel && this.wordFrame != null) {
+			return;
+		}
+		if (alphaLevel == 10) {
+			this.wordFrame = this.wordImage;
+			this.wordFrameLevel = alphaLevel;
+			return;
+		}
+		int width = this.wordImage.getWidth();
+		int height = this.wordImage.getHeight();
+		if (this.wordPixels == null) {
+			this.wordPixels = new int[width * height];
+			this.wordImage.getRGB(this.wordPixels, 0, width, 0, 0, width, height);
+		}
+		if (this.tintPixels == null) {
+			this.tintPixels = new int[this.wordPixels.length];
+		}
+		this.wordFrame = tintImage(this.wordPixels, this.tintPixels, width, height, alphaLevel);
+		this.wordFrameLevel = alphaLevel;
 	}
 
 	/** 处理按键输入，根据当前状态执行相应操作 */
@@ -513,8 +549,12 @@
 				this.wordImage = loadImage("word");
 				this.menuBackground = loadImage("menuBk");
 				this.menuImage = loadImage("menu");
-				// textAlpha is still 0 here, so the first wordFrame is fully transparent.
-				this.wordFrame = tintImage(this.wordImage, this.textAlpha);
+				// textAlpha is still 0 here, so the first wordFrame is fully transparent. The
+				// cache is cleared so it is read from the wordImage just loaded.
+				this.wordPixels = null;
+				this.tintPixels = null;
+				this.wordFrameLevel = -1;
+				updateWordFrame(this.textAlpha);
 				break;
 			default:
 				break;
@@ -580,6 +620,9 @@
 			this.menuBackground = null;
 			this.menuImage = null;
 			this.wordFrame = null;
+			this.wordPixels = null;
+			this.tintPixels = null;
+			this.wordFrameLevel = -1;
 
 			if (this.helpScreen != null) {
 				this.helpScreen.release();
@@ -787,9 +830,10 @@
 				}
 				if (this.textAlpha > 10) {
 					this.textAlpha = 10;
-				} else {
-					this.wordFrame = tintImage(this.wordImage, this.textAlpha);
-				}
+				}
+				// Rebuilds only when textAlpha has moved: on even ticks up to 20, never on the odd
+				// ticks between them nor on the 20/21 round that paint keeps frameTicks in.
+				updateWordFrame(this.textAlpha);
 				if (this.cursorMovingUp) {
 					this.cursorY -= 10;
 					if (this.cursorY <= this.menuTop + 29) {
